The part of RecordingsListUpdater that rebuilds the recordings list is harder to follow than it should be. One method holds a three-part negated test for whether anything changed, a chain of skip branches that repeats the same bookkeeping, a string grown with += inside a loop, and the no-recordings page written out twice. Anyone changing one rule has to read all of it, and the two copies of the page can drift apart. The rebuild should read as a short series of clear steps, with the same pages, log messages and ignored ids as today.

The rebuild is not wrong as it stands, but it is spelled out at the lowest level. Inside the check that ids is not empty sits a condition of three clauses, two of them negated, and the reader has to work out that together they mean the list is out of date. After that come the id filter, the string building and the choice of page, all in one method. My aim is to let run() say what happens and to let small private methods say how, without changing any result.

The condition comes first. It compares lastIds with ids, then lastSort with currentSort, and only then calls body.hasChanges(ids). The || operator stops at the first true clause, so hasChanges runs only when both comparisons find no difference. I keep that order exactly when I move the expression into needsRebuild, because hasChanges may do real work or keep state of its own, and I don't want it called more often than now. Turning the clauses round to get rid of the negations would gain little, since the method name already carries the meaning.

The filter is the next awkward part. For an id that is not yet ignored, there is one branch for demo ids and one for invalid ids. Both add the id to ignoredIds and continue, and the only difference is that the invalid branch logs a message first. The bookkeeping is therefore written twice for one decision: does this id get an entry or not? I put the question into isUnlistable and leave the loop with a single if and else, one side adding to ignoredIds and the other to shownIds.

I considered letting the new method also consult ignoredIds and add to it, which would shrink the loop to one line. I decided against that, because a method that reads as a question but changes a static collection is a trap for the next reader. The early continue for ids already ignored stays in the loop, and both collections are changed there in plain sight. The one effect left in isUnlistable is the log line for an invalid id, which belongs with the check that finds it.

Take three ids, none ignored yet: one that DemoSections.isDemo accepts, one that IdValidator.isValid rejects and one ordinary id. Today the first goes into ignoredIds silently, the second is logged as "Ignoring invalid id: " followed by the id and then goes into ignoredIds, and the third goes into shownIds. With the new lines the first makes isUnlistable return true before the validator is asked, the second is logged and also returns true, and the third returns false and lands in shownIds. The collections end up the same, the single message is the same, and it still comes before the id is added.

The entries are the most dated idiom here. The variable list starts as an empty string and grows with += on every pass, so each pass copies everything gathered so far into a new string. For a location with many recordings that is needless copying, though I would not claim anyone notices it. A StringBuilder is the ordinary way to write this, and it also tells the reader at once that the loop only appends. I place it in buildEntries, which takes the template as its argument and returns the finished string.

As an example, let the template in tmp be "<li>RECORDINGID</li>" and let the sorted ids be "a" and "b". The present loop goes from "" to "<li>a</li>" and ends at "<li>a</li><li>b</li>". The builder appends the same two pieces in the same order and returns the same text. With no sorted ids the loop body never runs in either form and the result is the empty string, so the test that follows still chooses the no-recordings page. The cast on getSortedIds() stays, since removing it would depend on how that method is declared, and that would have to be checked first.

Keeping list as a String under the same name means that the lines further down which use it need no attention. It also lets me write the emptiness test as list.isEmpty() in place of comparing the length with zero. The class already puts @Override on an interface method, which needs Java 6, and String.isEmpty arrived in that same version, so this asks nothing new of the platform. For the same reason I stay away from streams and lambdas: nothing around here shows that a later language level is in use.

The last repetition is the page for having nothing to show. The same expression, which loads "norecordings.html" and fills in LOCATION_NAME from Editor.getLocationName(), stands once for a list without entries and once for an empty location. If someone adds a placeholder to one and forgets the other, the user gets two versions of the same page. A single noRecordingsHtml method serves both branches, and each still evaluates it only when that branch is taken.

I leave the outer nesting alone. Flattening it into one chain of if and else would be tidy, but it would shift every line of the rebuild and bury the useful part of the change under indentation. Nothing outside should notice any of this. CursorReset reaches the class through its constructor and through owner.body, and the body field keeps its name, type and access. The new methods are all private, so no other class can come to depend on them.

What I would pin down in a test is sameness. One case should feed a demo id, an invalid id and a valid id and check both collections and the single log message. Another should use only demo ids and expect the same page as an empty location gives. A third should run twice with the same ids and sort order and check that hasChanges is consulted on the second run, while a run with a different id list does not consult it. Because the state sits in static fields on RecordingsBody, such tests would have to reset those fields between cases.

@@ -36,9 +36,7 @@
 		Logger.log("Got num ids: " + ids.size());
 
 		if (!ids.isEmpty()) {
-			if (!RecordingsBody.lastIds.equals(ids)
-					|| !RecordingsBody.lastSort.equals(RecordingsBody.currentSort)
-					|| body.hasChanges(ids)) {
+			if (needsRebuild(ids)) {
 				
 				// The editor is marked busy only when sorting by creation.
 				EditorManager.setBusy(RecordingsBody.currentSort.equals("created"));
@@ -53,31 +51,18 @@
 					if (RecordingsBody.ignoredIds.contains(id))
 						continue;
 					    
-					if (DemoSections.isDemo(id)) {
+					if (isUnlistable(id))
 						RecordingsBody.ignoredIds.add(id);
-						continue;
-					}
-					
-					if (!IdValidator.isValid(id)) {
-						Logger.log("Ignoring invalid id: " + id);
-						RecordingsBody.ignoredIds.add(id);
-						continue;
-					}
-					
-					RecordingsBody.shownIds.add(id);
+					else
+						RecordingsBody.shownIds.add(id);
 				}
 
-				String list = "";
-				for (String id : (List<String>) body.getSortedIds()) {
-					// Each sorted id adds one copy of the entry template with RECORDINGID
-					// replaced; two ids give two concatenated entries.
-					list += tmp.replace("RECORDINGID", id);
-				}
+				String list = buildEntries(tmp);
 				
 				// When the sorted ids yield no entries, the no-recordings page is used even though
 				// the location has ids.
-				if (list.length() == 0) {
-					html = body.settings.getText(body.bodyId, "norecordings.html").replace("LOCATION_NAME", Editor.getLocationName());
+				if (list.isEmpty()) {
+					html = noRecordingsHtml();
 				}
 				else {
 					html = body.settings.getText(body.bodyId, "list.html")
@@ -88,7 +73,7 @@
 			}
 		}
 		else {
-			html = body.settings.getText(body.bodyId, "norecordings.html").replace("LOCATION_NAME", Editor.getLocationName());
+			html = noRecordingsHtml();
 		}
 		
 		Logger.log("Got html ready.");
@@ -104,5 +89,42 @@
 		EventQueue.invokeLater(new CursorReset(this));
 	}
 
+	// The id list and the sort order are compared first, so the body is asked only when both
+	// match the last run.
+	private boolean needsRebuild(List<String> ids) {
+		return !RecordingsBody.lastIds.equals(ids)
+				|| !RecordingsBody.lastSort.equals(RecordingsBody.currentSort)
+				|| body.hasChanges(ids);
+	}
+
+	// Demo ids and invalid ids never get an entry; only the invalid ones are logged.
+	private static boolean isUnlistable(String id) {
+		if (DemoSections.isDemo(id))
+			return true;
+
+		if (!IdValidator.isValid(id)) {
+			Logger.log("Ignoring invalid id: " + id);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Each sorted id adds one copy of the entry template with RECORDINGID replaced; two ids
+	// give two concatenated entries.
+	private String buildEntries(String entryTemplate) {
+		StringBuilder entries = new StringBuilder();
+		for (String id : (List<String>) body.getSortedIds()) {
+			entries.append(entryTemplate.replace("RECORDINGID", id));
+		}
+		return entries.toString();
+	}
+
+	// Used both for an empty location and when no id is left to list.
+	private String noRecordingsHtml() {
+		return body.settings.getText(body.bodyId, "norecordings.html")
+				.replace("LOCATION_NAME", Editor.getLocationName());
+	}
+
     final RecordingsBody body;
 }
